When the mob part layers cannot be put at the front of a renderer's layer list, they are appended instead, but in the wrong order. The armour pass ends up before the solid pass, so armour is drawn first and the solid parts are drawn over it. A renderer whose own list refuses the front insertion also turns front placement off for every renderer handled after it, and the startup log then says "NO" for all of them. In the fallback, solid must still come before armour, only a renderer that really fails should fall back, and the log should say how many did.

Today `ensureInjected` calls `addFirst` twice for each living renderer: first with the armour pass, then with the solid pass. `addFirst` does `add(0, layer)` on the list read through `layerListField()`. So on the normal path the armour layer goes to index 0, then the solid layer is pushed in front of it. The comment describes the result correctly: solid, armour, the existing layers, the depth restore, then see-through.

The trick of calling it twice in reverse order only works while every call inserts at the front. When the insert fails, `addFirst` falls back to `living.func_177094_a(layer)`, which appends. Appending two layers in the order armour, solid keeps that order, so the fallback list ends with armour and then solid. That is the reverse of what the passes need. The armour pass is meant to draw over the solid pass, and the fallback draws them the other way round. The log already treats this fallback as a normal outcome, since it prints "drawn before other layers: NO", so it is a path the code expects to be reached and not just a theoretical one.

Take a renderer whose existing layers are a held-item layer and an arrow layer. With a readable field the result is solid, armour, held item, arrow, restore depth, see-through. If the field cannot be found, the first `addFirst` call throws inside `layerListField()`, sets `layerListFailed`, logs, and appends armour. The second call skips the try because the flag is set, and appends solid. The list becomes held item, arrow, armour, solid, restore depth, see-through, and every later renderer gets the same order.

The second weakness is that `layerListFailed` mixes two kinds of failure. One is that the field cannot be located or read, which holds for every renderer. The other is that one renderer's list refuses `add(0, ...)`, for example a list type that does not support insertion at an index. Both set the same global flag. Now take renderers A, B and C, where only B's list refuses. A gets front placement. On B, the armour insert throws, the flag is set and armour is appended. Solid is then appended after it, in the wrong order again. C, whose list is fine, never gets tried and is appended as well. The final log says "NO" as if nothing was placed at the front, even though A was. It also affects `wrapGooglyLayer`, which returns true early whenever the flag is set, so googly layers on C are reported as handled without ever being looked at.

The fix I want changes `addFirst` so it takes all the layers that belong at the front in one call, in the order they should end up, and places them as one block. On success they sit at the front in that order. On failure all of them are appended in that same order. Then the order no longer depends on which path ran. The caller passes solid and then armour, and both paths give solid before armour. For the insert I use `list.addAll(0, Arrays.asList(layers))`. For the usual list type this is a single operation, so the block goes in whole or not at all, and I avoid the case where one layer lands at the front and the other is appended at the back. That needs an import of `java.util.Arrays`.

I also considered keeping the two single-layer calls and just swapping their order when the flag is set. That is fragile: the flag can flip between the two calls for the same renderer, which is exactly what happens on the very first failure, so that renderer would still come out wrong. Passing the pair together removes that dependency on timing.

To separate the two failures, `addFirst` first reads the list. An exception there means the field lookup or the reflective read failed, so `layerListFailed` is set and a warning is logged as before. Later renderers skip straight to appending, which is right because no list can be reached. If the read works but `addAll` throws, only that renderer falls back. The warning names its class, and the global flag stays clear. The javadoc on `layerListFailed` currently says every later layer is appended after the first reflective failure. I reword it to say the flag covers only a field that cannot be found or read, and that one refusing list does not set it.

`addFirst` returns whether the layers went to the front. `ensureInjected` counts the renderers for which it returned false. The log line keeps its wording and its first placeholder. The second value becomes "yes" when nothing was appended and "NO" when everything was, which matches the two old answers. In the mixed case it becomes "NO for k of them", so in the A, B, C example it reads "NO for 1 of them". When the count is zero, the appended count is also zero and it prints "yes", as it did before on a clean run.

I keep the construction order of the two `LayerMobParts` objects: armour first, then solid, both with the same `shared`. I create them into locals before the call. The constructor may well register something on the shared state, and I do not want to change anything except list order. Only the order in which they are handed to `addFirst` changes, solid then armour. The comment above them has to change too, because it currently explains the reversed double call. The new comment gives the order for both paths: solid, armour, existing layers, depth restore, see-through when placed at the front; and existing layers, solid, armour, depth restore, see-through when appended.

`RESTORE_DEPTH` and the see-through layer are still appended after the pair, so in both paths the depth restore is the second-to-last layer and see-through is last. The existing test expects the second-to-last entry to be an anonymous class enclosed by `MobLayers`, and that still holds. `wrapGooglyLayer` keeps its contract. When the field is unreadable it returns true because the flag is set. When a list is readable but cannot be modified, its `set` call probably throws and the catch returns true, which is the right answer for a list we cannot touch. Its use from the part layer, where the result goes into `shared.googlyLayerDone`, therefore sees no change for readable lists. `outerLayers` skips every `LayerMobParts` regardless of position, so the names it returns to the editor screen do not depend on where the part layers sit.

There is an edge case where the field value itself is null. The read gives a null list and we fall through to appending. That goes through the renderer's own add method, which would fail just as it does today, so nothing new is introduced. Another edge case is a list that accepts `addAll(0, ...)` partway and then throws. That is not possible for an `ArrayList`, and a custom list that did it would already be broken for the renderer's own use, so I do not add an undo step.

The varargs parameter uses the raw `LayerRenderer` type, like the current single parameter, so there is no generic array creation warning. The caller passes two `LayerMobParts`, which is fine because they are layer renderers.

A test should pin down three things. With a readable list, the first two layers are the solid pass and then the armour pass. With the fallback forced, solid comes before armour among the appended layers. And the depth restore stays second to last in both cases. A test with one renderer whose list rejects indexed insertion, next to ordinary ones, would show that only that renderer is appended and the others still get front placement.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -56,25 +57,46 @@
      */
     private static Field layerList;
     /**
-     * After the first reflective failure, every later layer is appended and no further attempt is
-     * made.
+     * Set when the layer-list field cannot be found or read. After that, every later layer is
+     * appended and no further attempt is made. A single renderer whose list refuses the change
+     * does not set it; only that renderer falls back to appending.
      */
     private static boolean layerListFailed = false;
 
     private MobLayers() {
     }
 
-    private static void addFirst(RenderLivingBase living, LayerRenderer layer) {
+    /**
+     * Puts the layers at the front of the renderer's layer list, keeping the order they are given
+     * in. When that is not possible they are all appended instead, still in that order, so a
+     * later layer is never drawn before an earlier one. Returns true when they went to the front.
+     */
+    private static boolean addFirst(RenderLivingBase living, LayerRenderer... layers) {
+        List list = null;
         if (!layerListFailed) {
             try {
-                ((List) layerListField().get(living)).add(0, layer);
-                return;
+                list = (List) layerListField().get(living);
             } catch (Exception e) {
+                // The field itself could not be read, so no renderer's list can be reached.
                 layerListFailed = true;
-                IqGenders.LOGGER.warn("Could not put the mob layer first; it will be drawn after other layers", e);
-            }
-        }
-        living.func_177094_a(layer);
+                IqGenders.LOGGER.warn("Could not read the mob layer list; mob layers will be drawn after other layers", e);
+            }
+        }
+        if (list != null) {
+            try {
+                // A single call, so the layers go in as one block or not at all.
+                list.addAll(0, Arrays.asList(layers));
+                return true;
+            } catch (Exception e) {
+                // Only this renderer's list refused the change; other renderers are still tried.
+                IqGenders.LOGGER.warn("Could not put the mob layers first for {}; they will be drawn after its other layers",
+                        living.getClass().getName(), e);
+            }
+        }
+        for (LayerRenderer layer : layers) {
+            living.func_177094_a(layer);
+        }
+        return false;
     }
 
     /**
@@ -168,6 +190,7 @@
         java.util.Set<net.minecraft.client.renderer.entity.Render<?>> seen = java.util.Collections
                 .newSetFromMap(new java.util.IdentityHashMap<>());
         int count = 0;
+        int appended = 0;
         for (net.minecraft.client.renderer.entity.Render<?> render : manager.field_78729_o.values()) {
             // seen.add() is false for a renderer instance already handled under another entity.
             if (!(render instanceof RenderLivingBase) || render instanceof RenderPlayer || !seen.add(render)) {
@@ -176,15 +199,20 @@
             RenderLivingBase living = (RenderLivingBase) render;
             // All part layers of one renderer share this state.
             LayerMobParts.Shared shared = new LayerMobParts.Shared();
-            // The armour layer is put first, then the solid layer in front of it. The final order
-            // is solid, armour, the existing layers, the depth restore, then see-through.
-            addFirst(living, new LayerMobParts(living, LayerMobParts.PASS_ARMOR, shared));
-            addFirst(living, new LayerMobParts(living, LayerMobParts.PASS_SOLID, shared));
+            LayerMobParts armor = new LayerMobParts(living, LayerMobParts.PASS_ARMOR, shared);
+            LayerMobParts solid = new LayerMobParts(living, LayerMobParts.PASS_SOLID, shared);
+            // The solid and armour layers go to the front together, solid first. If they cannot,
+            // both are appended in that same order. The final order is solid, armour, the existing
+            // layers, the depth restore, then see-through; or, when appended, the existing layers,
+            // solid, armour, the depth restore, then see-through.
+            if (!addFirst(living, solid, armor)) {
+                appended++;
+            }
             living.func_177094_a(RESTORE_DEPTH);
             living.func_177094_a(new LayerMobParts(living, LayerMobParts.PASS_SEE_THROUGH, shared));
             count++;
         }
         IqGenders.LOGGER.info("Added the mob body-part layer to {} mob renderer(s); drawn before other layers: {}", count,
-                layerListFailed ? "NO" : "yes");
+                appended == 0 ? "yes" : appended == count ? "NO" : "NO for " + appended + " of them");
     }
 }
